Pressing the backup button while an upload is still in progress starts another upload. Each press creates and runs a new FTP upload task, so an impatient double tap, or a second press because the upload looks slow, sends the same backup twice. The loader is then shared by two tasks, so it can disappear while one of them is still running. Only one upload should run at a time: a press made before the current upload has finished should do nothing. Once an upload has finished, the button should work normally again, whether the device is online or offline.

The click listener on `senc` has no memory of earlier presses. Every click starts the spin animation, makes `laoder` visible and checks `ConexionUtils.isOnline`. When the device is online, it builds a fresh `UploadFileFTP` with the activity and the loader and executes it. Nothing records that a task was started, so a second click a moment later passes the same check and starts a second task. There is no condition in the listener that could refuse it.

The cause is simply that the started task is thrown away. `new UploadFileFTP(getActivity(),laoder).execute()` keeps no reference, so the fragment has no way to ask whether an upload is still running. `UploadFileFTP` is executed with `.execute()` and lives in a package named for async tasks, so it very probably extends the platform `AsyncTask`. That base class already tracks its own lifecycle through `getStatus()`, which returns `PENDING`, `RUNNING` or `FINISHED`. If I keep the task in a field, that status becomes the authority on whether a new press may start an upload.

I considered a few other approaches. Disabling `senc` on click would need something to re-enable it when the upload ends, and this fragment has no completion hook from the task. Checking `laoder.getVisibility()` would depend on how the task treats the loader, and that still has to be checked. It is also the very thing that breaks once two tasks share the loader. A plain boolean flag has the same problem as disabling the button, because nothing here resets it. The task's own status needs no cooperation from `UploadFileFTP` and cannot drift out of step with the real work. So I add a field `tacheUpload`, named in the file's French style, and a small private method `uploadEnCours()`. It returns true when `tacheUpload` is not null and its status is not `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. The only other `AsyncTask` name in the file is a package segment in a fully qualified import, not a type, so the simple name is not ambiguous.

In the listener, the guard goes first. If `uploadEnCours()` is true, the click returns straight away: no spin, no change to the loader, no connectivity check and no dialog. Leaving the loader alone matters, because it belongs to the running task and should keep showing its progress. When the guard lets the press through, the body behaves as it does now, except that the online branch assigns the new task to `tacheUpload` before calling `execute()`. It has to be two statements. `execute()` returns the generic `AsyncTask` type rather than `UploadFileFTP`, so chaining the call into the assignment would not compile against the field's type.

The offline branch stays as it is. It never assigns `tacheUpload`, so an offline press leaves the field as it was: still null, or pointing at a finished task. The next press is judged only on that, and a user who turns the network on and presses again gets a normal upload. The comment saying the spin runs on every press is no longer true for ignored presses, so I reword it to say every accepted press. The class header comment describes what a press does, so it gains a sentence saying that further presses are ignored until the task has finished.

Here are two examples. First, the device is online and the user taps twice about a second apart, while the first upload is still transferring. Today the first tap starts task A and the second starts task B. On recent platform versions the default serial executor queues B behind A, so the same data is uploaded twice, one after the other. Both tasks hold `laoder`, so when A finishes it probably hides the loader while B has not even started. With the change, the second tap finds `tacheUpload` in `RUNNING` and returns, so only A runs. Second, the user taps once, waits until the upload completes and taps again. At that point `getStatus()` is `FINISHED`, the guard is false, and a new task is created and stored, which is exactly today's behaviour.

There are a few edge cases. Between `execute()` and the first background step, the status is already `RUNNING`, because `execute` switches it before returning, so there is no window for a double start. A task that is cancelled reports `FINISHED` only once its cancellation callback has run, which is the right moment to allow a new upload. The field lives on the fragment instance. The back key handler in `onResume` replaces this fragment with `HomeFragment` without adding it to the back stack, so coming back to the backup screen creates a new instance with a null field. This change does not try to stop an upload that is still running from elsewhere, and it does not change the back behaviour.

Nothing outside this class should notice a difference except through the button. `MainActivity` still creates the fragment with `new BackupFragment()`, and the drawer test still gets a `BackupFragment` instance. The constructor, the public lifecycle methods and the layout ids are untouched. The new method and field are private.

A test should open the backup screen with the device considered online and click `senc` twice in quick succession. It should then assert that only one `UploadFileFTP` was executed and that the loader is still visible after the second click. A second case should let the first task finish, click again and assert that a new upload starts. A third should confirm that an offline click still shows the connection message and hides the loader, and that it does not block a later online click.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one button. Pressing it spins the button and shows a rotating loader. If
  * ConexionUtils reports the device online, it then runs an UploadFileFTP task with the activity
- * and that loader. Offline, it shows a connection message and hides the loader again. The back key
+ * and that loader. While that task has not finished, further presses are ignored and start no
+ * second upload. Offline, it shows a connection message and hides the loader again. The back key
  * is intercepted in onResume so that it replaces this screen with HomeFragment instead of leaving
  * the default back behaviour to run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
     private RotateLoading laoder;
     private Fragment fragment = null;
     private FragmentManager fm = null;
+    // Last upload started from this screen, kept so a new press can tell whether it still runs.
+    private UploadFileFTP tacheUpload = null;
 
     @Nullable
     @Override
@@ -54,13 +58,20 @@
         senc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin runs on every press, whether or not the device turns out to be online.
+                // A press while an earlier upload is still running is ignored, so the same data
+                // is not sent twice and the loader of the running task is left as it is.
+                if(uploadEnCours()){
+                    return;
+                }
+                // The spin runs on every accepted press, whether or not the device turns out to be
+                // online.
                 senc.startAnimation(rotatation);
                 laoder.setVisibility(View.VISIBLE);
                 if(ConexionUtils.isOnline(getActivity())){
                     // The loader stays visible and is handed to the task together with the
-                    // activity.
-                    new UploadFileFTP(getActivity(),laoder).execute();
+                    // activity. The task is kept so that later presses can check its state.
+                    tacheUpload = new UploadFileFTP(getActivity(),laoder);
+                    tacheUpload.execute();
                 }else {
                     PresentationUtils.missageDialoge(getActivity(),getString(R.string.msg_connexion), R.color.list_background);
                     // No task was started, so the loader made visible above is hidden again
@@ -71,6 +82,11 @@
         });
 
         return rootView;
+    }
+
+    // True while the last upload started here has not reached the FINISHED state.
+    private boolean uploadEnCours(){
+        return tacheUpload != null && tacheUpload.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void navigationToHome(){
